The helper can store and read values, but nothing can take a stored value away again. Writing a null string is refused, and the other types have no "empty" value. So a saved token or setting, cleared at logout for example, can only be overwritten with a placeholder. It also cannot be told apart from "never set", because a read that returns the default looks the same as a stored value equal to the default.

Callers need two things:
- A way to drop a key whatever its type, so later reads return their default.
- A way to ask whether a key currently holds a value.

Existing reads and writes must behave exactly as they do now.

Today every value lives in its own preferences file named after the key, under an entry with that same key. There are five typed writers and five typed readers. Each writer gets the file with MODE_PRIVATE, puts one value and returns the result of commit(). The string writer also refuses null data and returns false. Each reader returns the stored value or the caller's default. That covers storing and loading, but the life of a value has no end. Once something is written, the only way to change it is to write another value under the same key.

That gap shows most for strings. The obvious way to "clear" a string, passing null, is rejected by the string writer's guard. A call like write(ctx, "city", (String) null) returns false and leaves whatever was there. A later read(ctx, "city", "none") still returns the old "杭州". For booleans, ints, floats and longs there is no null at all. A caller who wants "unset" has to pick some value and hope it never appears as real data.

The second, related gap is presence. read(ctx, "unset", 7) returns 7 because nothing was written. But write(ctx, "visits", 7) followed by read(ctx, "visits", 7) also returns 7. The reader cannot tell the two cases apart. SharedPreferences itself can, through contains(), but the helper does not expose it.

I want two small public entry points next to the existing ones:
- remove(ctx, key) drops the entry for that key and returns whether the commit succeeded, matching the writers.
- contains(ctx, key) reports whether the entry exists, matching the readers.

Neither needs a type, which matters because of how storage is laid out. Each key has its own file and its own single entry, so editor.remove(key) clears the value whatever type it was written with. Checking contains(key) answers presence for any type in the same way. I do not need five typed removers.

One alternative the code suggests is to relax the string writer so that null data clears the key. I reject it. It changes an existing result: writing a null string currently returns false and must keep doing so. It would also only help strings. Another thought is deleting the whole per-key file. The only clean way to do that is a Context call that exists only on newer platform levels, and an empty file left behind does no harm. Removing the entry through the editor, committed synchronously like everything else here, keeps the same threading and failure behaviour as the writers.

For guards I follow the existing split:
- remove is a write, so it mirrors the writers' check and returns false for a null ctx or null key without touching anything.
- contains is a read, so it mirrors the readers. There is no guard, and a null ctx throws just as read does.

Removing a key that was never written is harmless. The editor simply has nothing to change, and the call still goes through commit like any write.

Some comments become incomplete and need updating:
- The file header describes storing and loading only. It gains a sentence saying a value can be removed again, after which reads return their default, and that presence can be checked without knowing the type.
- The comment in the string writer explains that null data is rejected and nothing is written. I extend it so it says clearly that null is not a way to clear a key and points to remove.
- The string reader's comment says a key that was never written returns defaultValue. After this change that also holds for a removed key, so I say so.

With the new lines the earlier example changes as follows. write(ctx, "city", "杭州") returns true, and contains(ctx, "city") is then true. remove(ctx, "city") returns true. After that, read(ctx, "city", "none") gives "none" and contains(ctx, "city") is false. For the counter, write(ctx, "visits", 3) followed by remove(ctx, "visits") makes read(ctx, "visits", 0) return 0 rather than 3. Nothing else moves:
- write(ctx, "city", (String) null) still returns false.
- write(null, ...) and write(ctx, null, ...) still return false.
- Every typed read still behaves exactly as before.

A test should pin down these cases:
- Write, remove and read back for at least a string and an int, showing the read returns the default afterwards.
- contains is true after a write and false after remove and for a key that was never written.
- remove returns false for a null ctx and for a null key.
- remove works on a key written as a long and read back with a long default. This shows one untyped remove covers every type.
- remove on a never-written key does not throw.

@@ -3,6 +3,8 @@
  * preferences file named after the key. That file holds one entry under the same key. Writes
  * commit synchronously and return whether the commit succeeded. The type of the data or default
  * argument selects the overload. A value must be read back with the same type it was written with.
+ * A stored value can be removed again, after which reads return their default, and whether a key
+ * currently holds a value can be checked without knowing its type.
  */
 package com.pelviren.jingyushequ.Utils;
 
@@ -20,7 +22,7 @@
      */
     public static boolean write(Context ctx, String key, String data) {
         // Unlike the other writers, this one also rejects null data. A false return here means
-        // nothing was written.
+        // nothing was written. Passing null is not a way to clear a key; use remove for that.
         if (ctx == null || key == null || data == null) {
             return false;
         }
@@ -91,13 +93,29 @@
         return editor.commit();
     }
 
+    /*
+     * REMOVE.
+     */
+    public static boolean remove(Context ctx, String key) {
+        // Works for a value of any type, since every type lives in the key's own file under the
+        // same entry. Removing a key that was never written is harmless.
+        if (ctx == null || key == null) {
+            return false;
+        }
+
+        SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
      /*
      * READ STRING.
      */
 
     public static String read(Context ctx, String key, String defaultValue) {
-        // There is no null check here, so a null ctx throws. A key that was never written returns
-        // defaultValue.
+        // There is no null check here, so a null ctx throws. A key that was never written, or that
+        // was removed, returns defaultValue.
         SharedPreferences mPrefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
         return mPrefs.getString(key, defaultValue);
     }
@@ -140,4 +158,15 @@
         return mPrefs.getLong(key, defaultValue);
     }
 
+     /*
+     * CONTAINS.
+     */
+
+    public static boolean contains(Context ctx, String key) {
+        // Like the readers there is no null check, so a null ctx throws. This tells an unset key
+        // apart from one that happens to hold the default, whatever type it was written with.
+        SharedPreferences mPrefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return mPrefs.contains(key);
+    }
+
 }
